Model types store their kinds in one bitmask, and every flag but one has a query. A type built with the external AST node kind cannot be asked about it through this base. There is also no single way to ask whether a type is external of any sort: callers must chain four checks and may forget one. Verifier messages cannot easily say which kinds a type carries either. The base should answer for every kind it defines, answer for external kinds as a group, and list a type's kinds by readable name.

The base class holds one private int, sortFlags, set by either constructor and never changed afterwards. Eighteen protected constants, SORT_VOID at 0x0001 up to SORT_EXTERNAL_AST_NODE at 0x20000, are each a single power of two. Each public isX method masks sortFlags with one constant and compares the result with zero. Going through the queries against the constants, seventeen flags have a query and SORT_EXTERNAL_AST_NODE has none. A type built with that bit, probably the AST node model type that extends this class, carries a kind that the shared API cannot report. The fix that fits the pattern is a query for that bit, written exactly like the others.

The external kinds form a family: external class, external enumerated, external primitive and external AST node. Code that wants to treat anything coming from outside the model differently would today have to call four methods and join them with ors. That is easy to get wrong as flags are added. A grouped query is more reliable when it rests on a single mask constant that names all four bits, kept next to the flag definitions. When a new external kind appears, the maintainer sees the mask right beside it. I name the mask SORT_EXTERNAL_ANY and make it protected, like the flags, so subclasses can use it in their own constructors or checks. The public query is isExternal, and it returns true when any of the four bits is set.

I considered building isExternal from the four existing methods instead of from a mask. That reads well but hides the set of external bits inside a method body, where it is more likely to drift from the constants. A mask is also one AND instead of four calls. A subclass that overrides, say, isExternalClass would not affect isExternal. That matches how the single-bit queries behave, since they all read sortFlags directly.

For diagnostics I add getSortNames. It returns the names of the set kinds in ascending bit order, so the result follows the order in which the constants are declared. The names live in a private string array indexed by bit position: entry i names the flag 1 << i. I checked the order against the constants: index 0 is void (0x0001), 4 is class (0x0010), 14 is object (0x4000), and 17 is external AST node (0x20000), which gives eighteen entries. I index by bit position rather than keep a parallel array of flag values because every flag is a distinct power of two. A comment on the array states the rule, so a new flag at 0x40000 needs a nineteenth name and nothing more.

The constructor accepts any OR of flags unchecked, so the mask can hold bits beyond 0x20000. getSortNames must not throw for them or drop them silently. The loop runs over all Integer.SIZE bits. For a set bit with no entry in the array it adds "0x" followed by Integer.toHexString of the flag. Bit 31 yields a negative int, but the AND still works, and toHexString prints 80000000 as an unsigned value, so that case is safe as well. The list is wrapped with Collections.unmodifiableList, because the kinds are fixed at construction and a caller should not be able to make the description disagree with the mask.

Take the example already given in the constants' comment, SORT_CLASS | SORT_OBJECT = 0x4010. Today isClass and isObject are true and every other query is false. Afterwards both of those stay true. The new isExternalAstNode and isExternal are false, because none of 0x0020, 0x8000, 0x10000 or 0x20000 is in the mask. getSortNames returns class followed by object. That comment says every other query is false, which stays correct, and I extend it with the getSortNames result so the example covers the new method too.

A second example: a type built with SORT_EXTERNAL_AST_NODE alone, mask 0x20000. At present every query on this base returns false for it, so from this class's point of view it looks like a type with no kind. After the change isExternalAstNode and isExternal are true, and getSortNames returns a single entry, external AST node. A mask of zero still makes every query false, including isExternal, and getSortNames returns an empty list. I add that to the constructor's comment.

The file header currently says each isX query tests one bit. isExternal tests four, so that sentence would become false. I reword it to say the single-kind queries each test one bit, that one query covers the external kinds as a group, and that the kind names can be listed. The new methods need ArrayList, Collections and List from java.util. Those are the only new imports, placed after the existing one.

Compatibility: no constant, field or existing method changes, and the copy constructor still copies the mask, so copies report the same kinds and the same names. The added methods are public, non-final and new in this base. If NdModelType or a subclass such as the AST node type already declares isExternalAstNode as a public boolean method, the base version simply gets overridden or satisfies the interface. That still needs to be checked, but it compiles either way. NdStaticType, NdAstNodeArrayType and the advisor base extend this class, and none of them needs to change.

I leave getTypeName and isPatternMatching to subclasses as before. The kind names are fixed, lower-case English phrases meant for messages, not a stored format. Nothing should parse them, and no saved data or protocol depends on them.

A test should build a small concrete subclass and check several things. Each of the eighteen flags alone gives exactly one true single-kind query and a one-element name list with the expected text. 0x4010 gives class then object. Each external flag alone makes isExternal true, and a non-external flag such as SORT_SET leaves it false. Zero gives an empty list. A stray bit such as 0x40000 comes back as 0x40000. The returned list rejects add. The copy constructor yields an equal name list.

I also want an assertion that SORT_NAMES has exactly one entry per defined flag. Without that guard, a future flag added without a name would silently come out in hexadecimal rather than failing.

@@ -1,12 +1,18 @@
 /*
- * Base for model types that record their kinds as a bitmask fixed at construction, each isX query
- * testing one bit. The flags are distinct powers of two, so one type may combine several kinds by
- * OR. isPatternMatching and getTypeName from NdModelType are left to subclasses.
+ * Base for model types that record their kinds as a bitmask fixed at construction, each single-kind
+ * isX query testing one bit. isExternal tests the external kinds as a group, and getSortNames lists
+ * the kinds a type carries by readable name. The flags are distinct powers of two, so one type may
+ * combine several kinds by OR. isPatternMatching and getTypeName from NdModelType are left to
+ * subclasses.
  */
 package com.quarilix.verifier.type;
 
 import com.quarilix.util.NdBaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NdModelAbstractTypeImpl implements NdModelType
 {
 
@@ -14,7 +20,8 @@
     protected static final int SORT_VOID = 0x0001;
     /**
      * Each flag is its own bit: for example SORT_CLASS | SORT_OBJECT gives 0x4010, for which
-     * isClass and isObject are both true and every other query is false.
+     * isClass and isObject are both true and every other query is false; getSortNames gives
+     * class followed by object.
      */
     protected static final int SORT_PRIMITIVE = 0x0002;
     protected static final int SORT_ARRAY = 0x0004;
@@ -35,12 +42,27 @@
     protected static final int SORT_EXTERNAL_AST_NODE = 0x20000;
 
     /**
+     * All external kinds together; a type with any of these bits set is external.
+     */
+    protected static final int SORT_EXTERNAL_ANY =
+        SORT_EXTERNAL_CLASS | SORT_EXTERNAL_ENUMERATED | SORT_EXTERNAL_PRIMITIVE | SORT_EXTERNAL_AST_NODE;
+
+    /**
+     * Readable kind names indexed by bit position: entry i names the flag 1 << i. A new flag needs
+     * its name appended here at the position of its bit.
+     */
+    private static final String[] SORT_NAMES = {
+        "void", "primitive", "array", "association", "class", "external class", "functional", "null",
+        "special", "enumerated", "enumerated item", "reason code list", "reason code", "set", "object",
+        "external enumerated", "external primitive", "external AST node" };
+
+    /**
      * Set only by the constructors, so a type's kinds never change afterwards.
      */
     private int sortFlags;
 
     /**
-     * Any OR of flags is accepted unchecked; zero makes every query false.
+     * Any OR of flags is accepted unchecked; zero makes every query false and getSortNames empty.
      */
     protected NdModelAbstractTypeImpl( final int aSortFlags )
     {
@@ -92,6 +114,20 @@
         return ( sortFlags & SORT_EXTERNAL_PRIMITIVE ) != 0;
     }
 
+    public boolean isExternalAstNode()
+    {
+        return ( sortFlags & SORT_EXTERNAL_AST_NODE ) != 0;
+    }
+
+    /**
+     * True when the type carries at least one external kind: external class, external enumerated,
+     * external primitive or external AST node.
+     */
+    public boolean isExternal()
+    {
+        return ( sortFlags & SORT_EXTERNAL_ANY ) != 0;
+    }
+
     public boolean isArray()
     {
         return ( sortFlags & SORT_ARRAY ) != 0;
@@ -142,4 +178,30 @@
         return ( sortFlags & SORT_SET ) != 0;
     }
 
+    /**
+     * Names of the kinds this type carries, in ascending bit order, for use in verifier messages.
+     * Set bits outside the known flags are reported by their hexadecimal value. The list cannot be
+     * modified; it is empty when the mask is zero.
+     */
+    public List<String> getSortNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        for ( int bit = 0; bit < Integer.SIZE; bit++ )
+        {
+            final int flag = 1 << bit;
+            if ( ( sortFlags & flag ) != 0 )
+            {
+                if ( bit < SORT_NAMES.length )
+                {
+                    names.add( SORT_NAMES[bit] );
+                }
+                else
+                {
+                    names.add( "0x" + Integer.toHexString( flag ) );
+                }
+            }
+        }
+        return Collections.unmodifiableList( names );
+    }
+
 }
